The recruit test for the guide's single draw, the one whose task-reward claim fails, has two weaknesses. First, it checks the reward claim's request body as soon as the card dialog appears. The claim is made after the draw, so the request may not have reached the backend stand-in by then, and the check can fail for timing reasons alone. Second, each run copies the stand-in's whole data tree into a temporary directory and never removes it. The test should wait until the claim has actually been sent before checking it, and it should always clean up its copy, even when it fails partway.

The test `theGuidesDrawShowsItsCardWhenTheTaskRewardFails` builds its own backend data. It creates a temporary directory with `Files.createTempDirectory("recruit")` and walks `BackendStandIn.DEFAULT_DATA`, copying every regular file into it. It then writes a `receive.error.json` that makes the reward claim answer with retcode 500, starts a stand-in on the copy and signs in against it. After that it opens the recruit page, sets the guide to `GUIDE_STEP_ENCOUNTER` and taps the single draw. It waits for a `DrawCardSucceedDialog` showing "陈述" and then asserts straight away that the last body sent to the receive path was `{"taskId":"10001"}`.

The timing is the first problem. The test's own comment says the task rewards are claimed after the draw. The card dialog shows once the draw's answer is in, while the claim is a separate request that follows. When the dialog appears, the claim may still be queued on the main looper or in flight. In that case `lastBody` for the receive path, on a stand-in that has only just been started for this test, probably has nothing to return yet, most likely null. The assertion then compares `{"taskId":"10001"}` with null and fails, even though the app behaves correctly. The card check is already wrapped in `waitFor`, so the request check should be too. The test should wait until the stand-in has seen a claim, then assert its body exactly as it does today. I keep the `assertEquals` instead of folding the expected text into the wait condition. That way a wrong body still produces a clear expected/actual message rather than a timeout.

The second problem is the temporary directory. Nothing ever deletes it, so every run leaves a full copy of the stand-in's data plus the error file in the system temp area. The `finally` block only puts the config centre's address back. The copy also happens before the `try` that has this `finally`, so if copying or starting the stand-in throws, the directory is not cleaned up at all.

To fix both, I restructure the method. The old config address is read first, right after the directory exists. Everything from the copy onward then runs inside one `try`, and the `finally` both restores the address and removes the directory. Restoring the address when it was never changed, for example because `BackendStandIn.start` threw, just sets it to its own value, which is harmless. The comment about the config centre moves with that read and stays accurate.

Removing the tree needs the deepest entries first, because `Files.delete` refuses a non-empty directory. The file already walks trees with `Files.walk` inside try-with-resources and turns the stream into an `Iterable` to loop over it. I follow that pattern in a small private helper that sorts the walk with `Comparator.reverseOrder()` and deletes each path. Reverse lexical order puts `recruit…/api/v2/sdk/novel/task/receive.error.json` before its parent directories and the root last. That is enough for a tree with no symbolic links, which a fresh copy of regular files is. The helper declares `throws Exception` like three other methods in the file, and `java.util.Comparator` needs an import. I considered `deleteOnExit`, but it does not remove non-empty directories, so it would not work here.

The receive path now appears twice, once in the wait and once in the assertion. I give it a constant beside `TAKE`, which is how the file already names the draw endpoint. The request body text and the expected values are unchanged.

A few edge cases. The stand-in started for this test keeps running after its data is gone. Only the activity from this finished test would probably still talk to it, because the next test's `@Before` signs in again through `PayAreaSupport.signIn()`, which presumably points back to the default stand-in. If the assertion itself fails, the `finally` still runs, so the directory is removed on failure too. If the claim is never sent at all, the new wait gives up the way `waitFor` does elsewhere in the file. That is a genuine failure of the behaviour the test names, not a timing one.

To make it concrete: today, if the dialog is noticed before the claim request arrives, `lastBody(RECEIVE)` is probably null and the test fails with expected `{"taskId":"10001"}` but was null. After the change, the test first waits until that value is non-null and then sees `{"taskId":"10001"}` and passes. On disk, each run today leaves a `recruit…` directory holding the copied `api/…` tree and `receive.error.json`. Afterwards that directory no longer exists once the test ends, whether it passed or failed.

@@ -42,6 +42,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -51,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecruitActivityTest {
     private static final String TAKE = "/api/v2/sdk/novel/card/take";
+    private static final String RECEIVE = "/api/v2/sdk/novel/task/receive";
 
     @Before
     public void signIn() throws Exception {
@@ -77,6 +79,15 @@
     /** Lets the fast-click guard (one second) pass before the next tap. */
     private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Removes a copied data directory, the deepest entries first. */
+    private static void deleteTree(Path dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Whether the latest dialog is up and holds a popup of this type (XPopup shows each in its own dialog). */
@@ -126,28 +137,31 @@
     @Test
     public void theGuidesDrawShowsItsCardWhenTheTaskRewardFails() throws Exception {
         Path data = Files.createTempDirectory("recruit");
-        Path root = Paths.get(BackendStandIn.DEFAULT_DATA);
-        try (Stream<Path> files = Files.walk(root)) {
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Path to = data.resolve(root.relativize(file).toString());
-                Files.createDirectories(to.getParent());
-                Files.copy(file, to);
-            }
-        }
-        Files.writeString(data.resolve("api/v2/sdk/novel/task/receive.error.json"), "{\"retcode\":500,\"message\":\"服务繁忙\"}");
         // The config centre's address is kept from its first use, so it is set for this test and put back.
         String configUrl = AppConfig.Companion.getConfigUrl();
-        String url = BackendStandIn.start(data.toString());
-        PayAreaSupport.signInAt(url);
-        AppConfig.Companion.setConfigUrl(url);
         try {
+            Path root = Paths.get(BackendStandIn.DEFAULT_DATA);
+            try (Stream<Path> files = Files.walk(root)) {
+                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    Path to = data.resolve(root.relativize(file).toString());
+                    Files.createDirectories(to.getParent());
+                    Files.copy(file, to);
+                }
+            }
+            Files.writeString(data.resolve("api/v2/sdk/novel/task/receive.error.json"), "{\"retcode\":500,\"message\":\"服务繁忙\"}");
+            String url = BackendStandIn.start(data.toString());
+            PayAreaSupport.signInAt(url);
+            AppConfig.Companion.setConfigUrl(url);
             RecruitActivity activity = openRecruitPage();
             NewGuideManger.instance.saveStep(INewGuideManager.GUIDE_STEP_ENCOUNTER);
             activity.findViewById(R.id.btDrawSingle).performClick();
             waitFor(() -> popupShown(DrawCardSucceedDialog.class) && latestDialogShows("陈述"));
-            assertEquals("{\"taskId\":\"10001\"}", BackendStandIn.lastBody("/api/v2/sdk/novel/task/receive"));
+            // The claim follows the draw, so it may still be on its way when the card shows.
+            waitFor(() -> BackendStandIn.lastBody(RECEIVE) != null);
+            assertEquals("{\"taskId\":\"10001\"}", BackendStandIn.lastBody(RECEIVE));
         } finally {
             AppConfig.Companion.setConfigUrl(configUrl);
+            deleteTree(data);
         }
     }
 
